The frame-number path on the first install screen applies plate rules. After switching to "new car, no plate yet" mode, the shared number field keeps warning "请输入正确的车牌号" on every keystroke past the sixth character. A real frame number is 17 characters, so the user is told they are doing something wrong while typing a valid value. On "next", a frame number longer than 17 characters is accepted and forwarded, even though the error text says it must be exactly 17. The typing warning should follow the current mode, and a frame number should pass only at exactly 17 characters.

The screen has one shared input, `mEtCarnum`. Which meaning it carries is decided by the text of the help label `mTvHelp`. When the label reads "(汽车已上牌?)", the field holds a frame number: `isComplete` moves its value into `cheJia` and clears `carNum`. When the label reads "(新车未上牌?)", the field is a plate. The `MyWather` attached to `mEtCarnum` knows nothing about this. After filtering to letters and digits, it unconditionally shows "请输入正确的车牌号" whenever `filtered.length()>6`. That is a plate rule applied in both modes.

In frame-number mode this misfires constantly. Take the input "LSVAB2B". It has seven characters and is perfectly normal on the way to a 17-character frame number. Today the seventh character raises the plate warning, and so does every character after it up to the seventeenth. With the new lines, nothing is shown until the value passes 17. At that point the user sees "车架号长度必须为17位", which is the same message `isComplete` already uses for frame numbers. In plate mode the behaviour stays exactly as it is: more than six characters still gives "请输入正确的车牌号".

The second weakness is in `isComplete`. The frame-number check is `if (cheJia.length()<17)`, and the comment beside it admits that longer values reach the next step. The toast it shows says the length must be 17, and the hint set in frame-number mode asks for 17 characters, so the check is looser than what it promises. Take "LSVAB2BM12345678XY", 18 characters. Today it is not under 17, so it goes into the bundle as "chejia" and `InstallSecond` is started with it. After the change the condition becomes `cheJia.length()!=17`, so 18 is rejected with the existing toast and the method returns. A 17-character value passes as before, and anything shorter is still rejected with the same text. This check covers `cheJia` from either source. It applies whether the value came from `mEtCheJia` in plate mode or from the shared input in frame-number mode, which is right, because both mean a frame number.

Both spots need to ask the same question, "which mode are we in?" Today that question is answered by comparing `mTvHelp.getText()` with a literal. The toggle compares against one literal and `isComplete` against the other. Adding a third copy inside `MyWather` would spread the fragility further. I will introduce a small private method, `isCheJiaMode()`, that compares the label text against "(汽车已上牌?)". It goes through `toString()`, so the result does not depend on which `CharSequence` implementation the `TextView` hands back. `isComplete` and `MyWather` both call it. `MyWather` is a non-static inner class, so it can reach the method directly.

I also route the toggle in `initEvent` through the helper, as `if (!isCheJiaMode())`. For the two states the screen actually produces, this is equivalent. When the label shows "(新车未上牌?)", it is not in frame-number mode, so a tap switches to frame-number mode. When it shows "(汽车已上牌?)", a tap switches back. Both branches still write exactly the two literals. There is one difference. If the label ever held some third text, or a `CharSequence` whose `equals` does not match a `String`, a tap now moves to frame-number mode rather than plate mode. That is the more sensible reading, because it keeps the toggle, `isComplete` and the watcher agreeing on one definition. The comment above the toggle currently says `isComplete` compares against the other string and both literals must stay in step. That will no longer be accurate, so I rewrite it to say the helper reads the flag.

I considered replacing the label-as-flag with a boolean field. That would touch the toggle, the class header comment and every reader, and it would change how the screen's state is expressed rather than fix the two visible faults. The helper keeps the existing design and makes it consistent. I also considered truncating input in `MyWather` at the mode's limit. The file deliberately only warns during typing and leaves the hard limits to `isComplete`, and I keep that split. The watcher comment is extended to explain why its limit depends on the mode.

There are some edge cases. The watcher reads the mode on every text change. If the user types a 10-character frame number and switches back to plate mode, the next keystroke correctly warns about plate length. Switching modes does not clear the field, and that stays out of scope. The `setText` re-entry in `onTextChanged` works as before: the filtered value equals the text on the second pass, so the filtering toast does not repeat. A length warning can still show on both passes, and that is unchanged in both branches. The javadoc on `MyWather` says it warns past six characters. I update it to describe the per-mode limits.

Callers are unaffected. `DevicedetailFragment` starts this activity with a plain intent, and that path does not change. The bundle keys and the way "carnum" is built from `mTvCarNum` plus the typed part stay as they are. The only observable differences are these: the typing warning in frame-number mode, and frame numbers longer than 17 no longer reaching `InstallSecond`.

A test built with Robolectric, as the existing `InstallFirstTest` does, should pin several things down. It should tap the help label once, type a 17-character value into the shared field and click next, and expect `InstallSecond` to be started with that value as "chejia" and an empty "carnum". It should type 18 characters and expect no next activity. It should stay in plate mode, enter "A12345", and still get through, with "carnum" carrying the prefix.

@@ -96,10 +96,10 @@
         mTvHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label text doubles as the mode flag: "(新车未上牌?)" means plate mode, so tapping
-                // switches to frame-number mode and any other text switches back. isComplete
-                // compares against the other string, so both literals must stay in step.
-                if (mTvHelp.getText().equals("(新车未上牌?)")){
+                // The label text doubles as the mode flag and isCheJiaMode reads it: tapping in
+                // plate mode switches to frame-number mode, and tapping in frame-number mode
+                // switches back. The literals set below must match the one isCheJiaMode checks.
+                if (!isCheJiaMode()){
                     mTvCarNumText.setText("车架号");
                     mTvHelp.setText("(汽车已上牌?)");
                     // The prefix row is hidden in frame-number mode because a frame number takes
@@ -137,6 +137,15 @@
         });
     }
 
+    /**
+     * The help label text doubles as the mode flag: "(汽车已上牌?)" is shown while the shared
+     * input holds a frame number. toString() keeps the comparison independent of the
+     * CharSequence type the TextView returns.
+     */
+    private boolean isCheJiaMode() {
+        return mTvHelp.getText().toString().equals("(汽车已上牌?)");
+    }
+
     private void toSelectColor(int requestCode) {
         Intent intent=new Intent(this,ColorSelect.class);
         startActivityForResult(intent,requestCode);
@@ -158,7 +167,7 @@
         String carNum=mEtCarnum.getText().toString().trim();
         String cheJia=mEtCheJia.getText().toString().trim();
         // In frame-number mode the shared input holds the frame number, not the plate.
-        if (mTvHelp.getText().equals("(汽车已上牌?)")) {
+        if (isCheJiaMode()) {
             // In frame-number mode, a non-empty shared input wins over mEtCheJia: with the shared
             // input set and mEtCheJia empty, cheJia becomes the shared input. carNum is cleared so
             // the plate length checks below are skipped.
@@ -184,8 +193,9 @@
         }
 
         if (!cheJia.equals("")){
-            // Only a length under 17 is rejected here; longer values reach the next step.
-            if (cheJia.length()<17){
+            // A frame number is exactly 17 characters, so both shorter and longer values are
+            // rejected here and never reach the next step.
+            if (cheJia.length()!=17){
                 ToastUtils.show(this,"车架号长度必须为17位");
                 return;
             }
@@ -249,8 +259,9 @@
     }
 
     /**
-     * Keeps the plate input to ASCII letters and digits and warns when it grows past six
-     * characters.
+     * Keeps the shared plate/frame-number input to ASCII letters and digits and warns when it
+     * grows past the length allowed in the current mode: six characters for a plate, 17 for a
+     * frame number.
      */
     class MyWather implements TextWatcher {
         private EditText editText;
@@ -281,8 +292,14 @@
                 Toast.makeText(InstallFirst.this, "请输入字母或者数字", Toast.LENGTH_SHORT).show();
             }
             // This only warns and does not truncate. The hard length limits are applied later in
-            // isComplete.
-            if (filtered.length()>6){
+            // isComplete. The limit follows the mode: in frame-number mode the shared input holds
+            // a 17-character frame number, so the plate warning past six characters would fire on
+            // nearly every keystroke.
+            if (isCheJiaMode()) {
+                if (filtered.length()>17){
+                    ToastUtils.show(InstallFirst.this,"车架号长度必须为17位");
+                }
+            } else if (filtered.length()>6){
                 ToastUtils.show(InstallFirst.this,"请输入正确的车牌号");
             }
         }
